The saved-items search is only tested with "x", a text that does not match the saved item. A search that emptied the page for every text would pass that check just as well. Please also cover a search for part of a saved title: the item must come back after a search that hid it, and it must stay. The existing checks should keep their strength.

The present search test opens the Saved tab, selects tab 1, waits until the first row of the category 2 page contains "Corner Shop", and sets `txt_search_save_section` to "x". It then waits until that title is gone from the rows. This pins only the negative half of filtering. A correct filter hides the item for "x", but so does a search that always answers with nothing, or one that sends a garbled query. The test cannot tell these apart.

The missing case is a search text that does match. I use "Corner", the first word of the title with the same capitals, so the check does not depend on whether matching ignores case. The title already contains that text, so a search over titles should return the item. I am inferring that the test backend matches on part of the title, which probably holds, but it has to be confirmed when the test first runs.

The order of steps matters. If the test typed "Corner" straight after the page had loaded, the old rows would still contain "Corner Shop", and the first poll could succeed before any search had been answered. So the new test types "x" first, waits until the title is gone, and only then types "Corner". The title can then only be there because rows were filled again. Afterwards the test idles for 1000 ms and checks the title once more, so that a late answer to the "x" search cannot empty the page unnoticed. With a search that always returns nothing, the present test passes on "x", whereas the new one passes the "x" step and then fails while waiting for the item to return. With a working title search, "x" removes the item and "Corner" restores it, so both tests pass.

The new test needs the same opening steps that two tests already spell out: select tab 1, find `recycler_save_rate` on the category 2 page, and wait for "Corner Shop" in row 0. A third copy would be one more place to correct if the tab or the category changed, so I move these steps into a private helper that returns the `RecyclerView`, and all three tests call it. I do not put them into `savedTab()`, because opening the Saved tab and choosing a category page are separate steps, and the quick-filter test still needs the `saved` fragment to reach `recycler_genres`.

The quick-filter test and the one-letter test keep their polls, because the helper performs the same selection and the same wait under the same "Corner Shop" label. In the new test I read the whole list with `texts(shows)` rather than row 0, since the list may be empty while the second search is under way. This is also how the one-letter test checks that the title is gone.

@@ -61,12 +61,18 @@
     private fun page(saved: SaveScreenPagerFragment, category: Int): SaveScreenFragment =
         Screens.fragments(saved.childFragmentManager).filterIsInstance<SaveScreenFragment>().single { it.arguments?.getInt("category") == category }
 
+    /** Selects tab 1 and returns the rows of the category 2 page once the first is "Corner Shop". */
+    private fun loadedShows(saved: SaveScreenPagerFragment): RecyclerView {
+        saved.requireView().findViewById<TabLayout>(R.id.tab_layout_save_section)!!.getTabAt(1)!!.select()
+        val shows = page(saved, 2).requireView().findViewById<RecyclerView>(R.id.recycler_save_rate)!!
+        Screens.until("Corner Shop") { texts(shows.row(0)).contains("Corner Shop") }
+        return shows
+    }
+
     @Test
     fun theSavedTabShowsMySavedItemsUnderTheirCategoryTabAlsoAfterQuickFilterChanges() {
         val (_, saved) = savedTab()
-        saved.requireView().findViewById<TabLayout>(R.id.tab_layout_save_section)!!.getTabAt(1)!!.select()
-        val shows = page(saved, 2).requireView().findViewById<RecyclerView>(R.id.recycler_save_rate)!!
-        Screens.until("Corner Shop") { texts(shows.row(0)).contains("Corner Shop") }
+        val shows = loadedShows(saved)
         // A genre picked and dropped several times within 300 ms: the page requests start together.
         val genres = page(saved, 2).requireView().findViewById<RecyclerView>(R.id.recycler_genres)!!
         // Five bursts of ten taps, each followed by a 600 ms idle. If each tap toggles the genre,
@@ -76,11 +82,24 @@
     }
 
     @Test
+    fun aSearchForPartOfATitleFindsTheSavedItemAgain() {
+        val (_, saved) = savedTab()
+        val shows = loadedShows(saved)
+        val search = saved.requireView().findViewById<TextView>(R.id.txt_search_save_section)!!
+        // "x" clears the rows first, so the title seen afterwards is not left over from the first load.
+        search.text = "x"
+        Screens.until("no Corner Shop") { !texts(shows).contains("Corner Shop") }
+        search.text = "Corner"
+        Screens.until("Corner Shop found") { texts(shows).contains("Corner Shop") }
+        // A late answer to the "x" search must not clear the rows again.
+        TestBackend.idle(1000)
+        assertEquals(true, texts(shows).contains("Corner Shop"))
+    }
+
+    @Test
     fun aOneLetterSearchFiltersTheSavedItems() {
         val (_, saved) = savedTab()
-        saved.requireView().findViewById<TabLayout>(R.id.tab_layout_save_section)!!.getTabAt(1)!!.select()
-        val shows = page(saved, 2).requireView().findViewById<RecyclerView>(R.id.recycler_save_rate)!!
-        Screens.until("Corner Shop") { texts(shows.row(0)).contains("Corner Shop") }
+        val shows = loadedShows(saved)
         saved.requireView().findViewById<TextView>(R.id.txt_search_save_section)!!.text = "x"
         Screens.until("no Corner Shop") { !texts(shows).contains("Corner Shop") }
         // After the rows clear, a further 1000 ms idle checks that no later answer brings "Corner
